Type compatibility in NameFilter is checked by calling the assignability test directly, with the argument order flipped between call sites, and comments have to explain which way round each call reads. The checks should read plainly, with no change in behaviour.

Both the typed constructor and findMostSpecificOwnerType decide compatibility with TypeUtil.isNominallyOrStructurallyAssignable, whose first argument is the target and second the candidate. In the loop, the "replace with the deeper type" branch passes (mostSpecificType, filterType) and the "incompatible" branch passes (filterType, mostSpecificType). The typed constructor passes (mostSpecificOwnerType, type) and needs a comment pointing at the loop's argument order to explain that it accepts a type equal to or below the owner type. The loop also gives the first filter its own branch, which does the same thing as the "deeper type" branch.

I want a small private static helper that states the direction in its name, isAssignableTo(type, target), and wraps the TypeUtil call with the arguments swapped into reading order. All three call sites use it. The first-filter branch merges into the "deeper type" branch with a null check, since both assign filterType. I considered merging the two constructors instead. But the typed constructor checks for a null type only after the filter list has been validated, and delegation through this(...) would make that order hard to keep. The helper takes IType so the typed constructor no longer needs its (IType) cast. Preconditions.checkNotNull already returns the IEntityType, and the IType import stays in use.

Behaviour must stay the same. Take A with subtype B. For A then B, the present loop sets A, then isNominallyOrStructurallyAssignable(A, B) is true, so it becomes B. The new loop calls isAssignableTo(B, A), which is the same call, so it also becomes B. For B then A, both versions test assignability of A to B (false) and then of B to A (true), so B is kept and nothing throws. The typed constructor still runs findMostSpecificOwnerType first, so an empty filter list still throws IllegalArgumentException before a null type gives the NullPointerException "type must not be null". The message texts do not change.

Tests should cover both filter orders for a supertype and subtype pair, an unrelated pair that throws, and the typed constructor accepting the owner type and rejecting a supertype of it.

@@ -134,9 +134,9 @@
   {
     _propertyValues = ImmutableList.copyOf( propertyValues );
     IEntityType mostSpecificOwnerType = findMostSpecificOwnerType( _propertyValues );
-    // Only the most specific owner type is checked. With the argument order used in
-    // findMostSpecificOwnerType, this passes when type equals that owner type or lies below it.
-    if( !TypeUtil.isNominallyOrStructurallyAssignable( mostSpecificOwnerType, (IType) Preconditions.checkNotNull( type, "type must not be null" ) ) )
+    // Only the most specific owner type is checked: this passes when type equals that owner type
+    // or lies below it.
+    if( !isAssignableTo( Preconditions.checkNotNull( type, "type must not be null" ), mostSpecificOwnerType ) )
     {
       throw new IllegalArgumentException( String.format( "type %s is not compatible with all properties in %s",
                                                          type, _propertyValues ) );
@@ -221,15 +221,11 @@
         throw new IllegalArgumentException( "filters argument must not contain null filters" );
       }
       IEntityType filterType = filter.getPropertyInfo().getOwnersType_Entity();
-      if( mostSpecificType == null )
+      if( mostSpecificType == null || isAssignableTo( filterType, mostSpecificType ) )
       {
         mostSpecificType = filterType;
       }
-      else if( TypeUtil.isNominallyOrStructurallyAssignable( mostSpecificType, filterType ) )
-      {
-        mostSpecificType = filterType;
-      }
-      else if( !TypeUtil.isNominallyOrStructurallyAssignable( filterType, mostSpecificType ) )
+      else if( !isAssignableTo( mostSpecificType, filterType ) )
       {
         throw new IllegalArgumentException( String.format( "filters list contains properties from incompatible types %s and %s",
                                                            filterType, mostSpecificType ) );
@@ -238,4 +234,12 @@
     return mostSpecificType;
   }
 
+  /**
+   * Tells whether a value of the given type may be used where the target type is expected.
+   */
+  private static boolean isAssignableTo( IType type, IType target )
+  {
+    return TypeUtil.isNominallyOrStructurallyAssignable( target, type );
+  }
+
 }
